The Derby view lookup returns no SQL for a view that was created while a different schema was current. If a session sits in APP and runs a create view for REPORTING.ORDERS_V, the view exists and its definition is in the system catalog, but the collector gets null and harvests no lineage from it, with no warning. The lookup should return the definition of any view found by its schema and name, whichever schema was current at creation. Views that are found today must return the same text, and names that are not views must still give null.

The lookup in getViewSql works in two steps today. The first query turns the schema and table names into a SCHEMAID and a TABLEID. The second selects VIEWDEFINITION from SYS.SYSVIEWS where TABLEID matches and COMPILATIONSCHEMAID equals the id of the schema that owns the view. That second condition is the fault. In Derby's catalog, COMPILATIONSCHEMAID records the schema that was current when the view was created, which is not necessarily the schema the view lives in. The two agree only when the author had switched to the owning schema or the view went into the session's default schema.

Take REPORTING.ORDERS_V created from a session whose current schema is APP. Say REPORTING has the id S1, APP has S2 and the view has the table id T1. The first query returns S1 and T1. The second asks for TABLEID T1 with COMPILATIONSCHEMAID S1, but the stored row holds T1 and S2, so nothing matches and ret stays null. No exception is raised, and the log line about harvesting lineage is simply never written, so the gap is easy to miss. With the ownership test on SCHEMAID alone and the view row reached through T1, the same input returns the stored definition.

For a view created while its own schema is current, the stored row holds T1 and S1. The present lines find it, and the new lines find the same row and read the same column. So the results that are right today do not move; the only difference is that some nulls become SQL text, and the info message then appears for those views too.

The smallest remedy would be to drop the COMPILATIONSCHEMAID condition and its parameter from the second query. That would work, but it leaves the first query fetching a schema id nobody uses and a second round trip whose only input is the TABLEID just read. Since TABLEID alone ties SYS.SYSTABLES to SYS.SYSVIEWS, I prefer to extend the existing join by one table and select VIEWDEFINITION directly. The name parameters keep their order and meaning, and the nested statement and result set go away.

Another option is to look up the compilation schema and match against that, but there is nothing to match it with: the method is given only the owning schema and the view name. The condition also adds no precision, because a table id already identifies one view.

The join needs one bit of care. TABLEID now exists in two of the joined tables, so it has to be qualified in the join condition. SCHEMANAME and TABLENAME each belong to only one of the three, so the where clause can stay as it is. It is an inner join, so an ordinary table, which has no row in SYS.SYSVIEWS, yields no row and the method still gives null, as does an unknown name. Two comments also have to follow: the one describing two steps, and the one speaking of several result sets and statements being closed.

One consequence deserves a check. VIEWDEFINITION is the text as the author wrote it, so unqualified table names in it refer to the schema that was current at creation. For the newly found views that is not the owning schema, and whatever parses the SQL probably resolves bare names against some default. Qualified references, which are likely when someone creates a view across schemas, are unaffected. Returning the compilation schema as well would change what the method hands back, so I leave that as a separate question.

A test should create an in-memory database, stay in one schema and create a view in another with fully qualified names, then expect the lookup to return its create view text. A second case should set the current schema to the owner first and expect the text it gets today. A third should ask for a plain table and expect null, which pins the inner join.

@@ -108,23 +108,25 @@
 
     @Override
     protected String getViewSql(JdbcConfig config, String databaseName, BaseTableMetadata baseTableMetadata) {
-        // Looks up the view's SQL in two steps. First the schema and table names are mapped to the
-        // catalog's SCHEMAID and TABLEID, and then those ids select VIEWDEFINITION from
-        // SYS.SYSVIEWS. The method returns null when either query finds no row or when any
-        // SQLException occurs.
+        // Looks up the view's SQL with one query that finds the table by schema and name and joins
+        // it to SYS.SYSVIEWS on TABLEID, which alone identifies the view. COMPILATIONSCHEMAID is
+        // left out on purpose: it records the schema that was current when the view was created,
+        // and that may differ from the schema that owns the view. The method returns null when no
+        // row matches or when any SQLException occurs.
         String schemaName = baseTableMetadata.getParentTableSchemaName();
         String viewName = baseTableMetadata.getTableName();
 
         String ret = null;
 
-        // try-with-resources closes the result sets, the statements and the connection in reverse
+        // try-with-resources closes the result set, the statement and the connection in reverse
         // order, including on the warning path.
         try (final ResilientConnection resilientConnection = connect(config, databaseName)) {
             Connection conn = resilientConnection.getConnection();
 
-            try (PreparedStatement s = conn.prepareStatement("select sch.SCHEMAID, TABLEID\n" +
+            try (PreparedStatement s = conn.prepareStatement("select vw.VIEWDEFINITION\n" +
                     "  from SYS.SYSSCHEMAS as sch\n" +
                     " inner join SYS.SYSTABLES as tab on sch.SCHEMAID=tab.SCHEMAID\n" +
+                    " inner join SYS.SYSVIEWS as vw on tab.TABLEID=vw.TABLEID\n" +
                     " where SCHEMANAME=? and TABLENAME=?\n")) {
 
                 s.setString(1, schemaName);
@@ -135,25 +137,9 @@
                     // with plain equality, so the names must arrive in the case stored in the
                     // catalog.
                     if (viewResultSet.next()) {
-                        String schemaId = viewResultSet.getString(1);
-                        String tableId = viewResultSet.getString(2);
+                        ret = viewResultSet.getString(1);
 
-                        try (PreparedStatement viewDefQuery = conn.prepareStatement("select VIEWDEFINITION\n" +
-                                "  from SYS.SYSVIEWS\n" +
-                                " where TABLEID=? and COMPILATIONSCHEMAID=?\n")) {
-                            viewDefQuery.setString(1, tableId);
-                            // COMPILATIONSCHEMAID is matched against the id of the schema that
-                            // owns the view, found by the first query.
-                            viewDefQuery.setString(2, schemaId);
-
-                            try (ResultSet viewDefinitionResultSet = viewDefQuery.executeQuery()) {
-                                if (viewDefinitionResultSet.next()) {
-                                    ret = viewDefinitionResultSet.getString(1);
-
-                                    log.info(logMessageHandler.handleCollectorStatusMessage("Harvesting intra-database lineage from view: " + ret));
-                                }
-                            }
-                        }
+                        log.info(logMessageHandler.handleCollectorStatusMessage("Harvesting intra-database lineage from view: " + ret));
                     }
                 }
             }
